The banking test only covers the default food amount and one lowered value. Nothing checks that raising the configured food amount makes banking withdraw the larger difference. Nothing checks either that a lowered amount stops any withdrawal, as opposed to just changing the task name. Both sides of the option should be covered.

The existing banking test places a bank chest two tiles north of the start tile and holds 2 food. On the first tick it expects the chest to be opened with "interact 7 Use". Once the bank is open, it expects "withdraw 1993 x3", which is the default 5 minus the 2 held. It then sets foodAmount to 2 and asserts only that the current task is no longer "Banking". That leaves the option half tested. A plugin that ignored the setting when the amount goes up, or still withdrew once while reporting another task name, would pass.

I want a second test that raises foodAmount before the first tick and keeps everything else identical. With 2 food held and foodAmount at 8, the first tick still only opens the chest. After setBankOpen(true), the withdrawal should be the difference, "withdraw 1993 x6", rather than the default-based x3. Setting the option before any tick matters. It shows the value is read when banking decides, not captured at start-up the way the firemaking experience is.

On the lowered side, I sharpen the existing assertion rather than replacing it. After foodAmount is set to 2, the tick must not be "Banking", and no logged action may start with "withdraw ". The acted helper already matches by prefix, so it fits here without new code. Every withdrawal the test expects logs a "withdraw" line with the item id and count, so the prefix is reliable. With no door placed, whatever acts instead probably walks, which never logs a withdraw line.

I avoid asserting what happens after the raised withdrawal. Whether the stub's withdraw actually adds items to the inventory probably isn't something the tests rely on, and a follow-up check would rest on that. The new test stays next to the existing banking test, since both exercise the same chest and the same setting. The two pieces sit a few lines apart and form one region.

@@ -179,8 +179,25 @@
 		assertEquals(List.of("withdraw 1993 x3"), client.getActions());
 
 		setting("foodAmount", 2);
-		// With foodAmount set to 2, nothing is missing and banking stands aside.
+		// With foodAmount set to 2, nothing is missing and banking stands aside without
+		// withdrawing anything.
 		assertNotEquals("Banking", tick());
+		assertFalse(acted("withdraw "));
+	}
+
+	@Test
+	void banksUpToARaisedFoodAmount() {
+		object(7, "Bank chest", "Use", OUTSIDE.dy(2));
+		items(FOOD, 2);
+		// Raised before the first tick, so banking reads the setting when it decides.
+		setting("foodAmount", 8);
+		assertEquals("Banking", tick());
+		assertEquals(List.of("interact 7 Use"), client.getActions());
+
+		client.setBankOpen(true);
+		assertEquals("Banking", tick());
+		// 8 - 2 = 6 food are withdrawn instead of the default-based 3.
+		assertEquals(List.of("withdraw 1993 x6"), client.getActions());
 	}
 
 	@Test
